In the share form of the input dialog, the title passed in already fills the field when the dialog opens, yet the counter still reads zero until the user types. A title longer than the allowed length is also shown in full and can be shared that way. The starting title should obey the same limit and counter as preset content does in the plain form, so an overlong title is cut to fit. The dialog's setup should also be reorganised so that all forms treat starting text alike. Everything else should look and behave as it does today.

The dialog has two ways of putting starting text into its field, and only one of them is right. Preset content goes in near the end of onCreate, once the length filter is set and the text watcher is attached. The share title goes in near the top, in the branch that decides about the hint, before either of those exists. The text looks the same on screen, but the limit and the counter never learn about the share title.

The cause is purely one of order. A length filter acts on text as it enters the field and does not go back over text that is already there. A watcher reports only changes made after it is attached. When the limit branch then writes "0/" followed by inputNumber, it assumes the field is empty, and in share mode with a title that assumption is false.

Take a share dialog with the limit switched on, inputNumber 20 and the starting title "hello". Today the title is placed first, then the filter is set, then the counter is written as "0/20", and no later step corrects it. The user sees five characters next to a zero until the first keystroke, when the watcher jumps to the real length. With the new order the counter starts at "0/20" while the field is still empty, the title goes in afterwards, the watcher fires, and the dialog opens showing "5/20".

Now take the title "abcdefghijkl" with inputNumber 10. Today all twelve characters stay in the field under a counter of "0/10", and since share hands the current text to the callback, a user who changes nothing sends twelve characters past a limit of ten. Under the new order the filter sees the title on its way in and keeps "abcdefghij", the counter reads "10/10", and the callback receives ten characters. That is a difference a share caller can notice, and it is the one being asked for.

The smallest remedy would be to move the share title's setText call below the watcher. I don't want to stop there, because it leaves two blocks filling the same field and a share check inside the hint code, which is how the order went wrong in the first place. The other quick remedy, writing the counter from the title's length, would correct the number and leave the overlong title alone.

What I prefer is to settle the meaning of the string where it arrives. In the share constructor, a non-empty hintString with isShareButton true is not a hint at all; it is text to edit. So the constructor stores it in mContent, and mTitleHintString gets the fixed share hint that the field shows today when it is emptied. From then on mContent always means starting text and mTitleHintString always means hint, and the view code needs no share case for either.

The condition in that constructor needs care. Today an empty share string sets neither text nor hint, because the whole branch sits behind the non-empty check on mTitleHintString. I keep that by requiring both isShareButton and a non-empty string; otherwise mTitleHintString holds what the caller passed, and the same non-empty check decides. The constructor can also be called with isShareButton false, and then the string remains an ordinary hint.

The second half of the work is the shape of onCreate. It looks up the button views between the input code and the reminder line, sets the cancel visibility before the limit, and chooses the button row between the limit and the watcher. The steps that depend on each other, filter, watcher and starting text, are spread among steps that depend on nothing. I split the setup into setupHeader, setupInput and setupButtons, so the one sequence that matters can be read in one place.

For that, mEetContent and mTvNumber become fields, since the input step, the counter and the button listeners all use the field or its counter. They are assigned in onCreate right after super.onCreate() and before any of the three steps runs. The remaining views stay local to the step that uses them. The close icon's listener moves into the header step beside the lookup of ivDelete, and it still just dismisses.

Three places write the counter today: the initial "0/" text and the two branches in the watcher. They become one updateCounter method, used once when the limit is set up and again on each change. It keeps the StringUtils.isNotEmpty test to choose between the length and zero instead of always taking the raw length. That helper is defined elsewhere, and if it treats some unusual strings as empty, the number for them should not shift as a side effect.

The limit condition itself stays as it is: isInputNumber must be true and inputNumber must be at least zero. When it fails there is no filter and the counter is INVISIBLE, so a share title of any length still goes in whole. A limit of zero is the odd case. It passes the check, so a share title that stays visible today would now be cut to nothing beside "0/0". That is what preset content already gets from a zero limit, and a caller who asks for no characters has no sound claim to a title.

The other two forms should come through unchanged. One known use, the request to contact an owner, takes the basic form with the number limit off, so it gets its hint, a hidden counter and no starting text, as before. The shared popup helper takes the full form with preset content, which already goes in after the filter and watcher. Constructor signatures do not move, so both keep compiling as they are.

On the button side I carry the conditions over exactly. isShowCancelBtn still governs tvCancel and the placeholder together, and isShareButton still swaps llButton for tvShare. None of these depends on the text, so running them after the input step changes nothing a user can see, because all three steps finish within the same onCreate call. The class comment and the share constructor's comment also need updating, since both describe the old arrangement.

A test should open the share form with a limit of 20 and "hello" and expect "5/20" before any typing, then with a limit of 10 and a twelve-character title and expect ten characters and "10/10". It should clear the field and find the fixed share hint, and pass an empty title and find "0/" plus the limit. One case with the limit off should show a long title left whole. For the full form, "abc" with a limit of 100 should still open at "3/100", which guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Shows a configurable centered text-input dialog used for plain input, for length-limited input
  * with a counter, and for a share variant. The three constructors fill different subsets of the
- * fields, and onCreate reads all of them once to set the title, hint, reminder line, counter,
- * length filter and which button row is visible. A TextWatcher keeps the counter in step with the
- * text. Both confirm and share hand the current text to one callback before deciding whether to
- * dismiss.
+ * fields, and onCreate reads them once in three steps: header, input and buttons. Every form
+ * places its starting text in the input step, after the length filter and the TextWatcher are
+ * set, so the limit and the counter hold from the start. Both confirm and share hand the current
+ * text to one callback before deciding whether to dismiss.
  */
 package com.seltetia.library.popup;
 
@@ -48,6 +48,14 @@
     private String remindText = "";//提示内容
 
     private boolean isShowCancelBtn = true;//取消按钮是否显示
+
+    /**
+     * Hint for the share form, where the caller's string is used as starting text instead.
+     */
+    private static final String SHARE_TITLE_HINT = "请输入分享标题";
+
+    private EditText mEetContent;//输入框
+    private TextView mTvNumber;//字数统计
 
     /**
      * Basic form with no preset content and no reminder; cancel is shown, and confirm closes once
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Share form: with isShareButton true, the hint string becomes the initial text and the single
+     * Share form: with isShareButton true, a non-empty hint string becomes the starting text under
+     * the same limit and counter as preset content, a fixed hint takes its place, and the single
      * share button replaces the confirm and cancel row.
      */
     public InputPopupWindow(Context context, String title, String hintString, boolean isInputNumber, int inputNumber,boolean isShareButton,OnCallBackListener<String> callBackInterface) {
@@ -94,6 +103,12 @@
         this.isInputNumber = isInputNumber;
         this.inputNumber = inputNumber;
         this.isShareButton = isShareButton;
+        // The caller's string is text to edit here, not a hint, so it is kept where the full form
+        // keeps its preset content. An empty string sets neither text nor hint.
+        if (isShareButton && StringUtils.isNotEmpty(hintString)) {
+            this.mContent = hintString;
+            this.mTitleHintString = SHARE_TITLE_HINT;
+        }
     }
 
     @Override
@@ -104,6 +119,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        mEetContent = findViewById(R.id.eet_content);
+        mTvNumber = findViewById(R.id.tv_number);
+
+        setupHeader();
+        setupInput();
+        setupButtons();
+    }
+
+    /**
+     * Sets the title, the optional reminder line and the close icon.
+     */
+    private void setupHeader() {
         ImageView ivDelete = findViewById(R.id.iv_delete);
         TextView tvTitle = findViewById(R.id.tv_pop_title);
         TextView tvRemind = findViewById(R.id.tv_remind);
@@ -111,20 +138,74 @@
             tvTitle.setText(mTitle);
         }
 
-        EditText mEetContent = findViewById(R.id.eet_content);
+        if(StringUtils.isNotEmpty(remindText)){
+            tvRemind.setText(remindText);
+            tvRemind.setVisibility(View.VISIBLE);
+        }else{
+            tvRemind.setVisibility(View.GONE);
+        }
+
+        ivDelete.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the hint, the length limit with its counter, and the starting text. The starting text
+     * has to come last, because the filter and the watcher only act on text set after them.
+     */
+    private void setupInput() {
         if (StringUtils.isNotEmpty(mTitleHintString)) {
-            // In share mode the given string becomes editable starting text, and a fixed hint
-            // appears whenever the field is empty.
-            if(isShareButton) {
-                mEetContent.setText(mTitleHintString);
-                mEetContent.setHint("请输入分享标题");
-            }else{
-                mEetContent.setHint(mTitleHintString);
-            }
-        }
-
-        TextView mTvNumber = findViewById(R.id.tv_number);
-
+            mEetContent.setHint(mTitleHintString);
+        }
+
+        // A negative limit skips both the filter and the counter; zero passes this check and
+        // blocks all typing. INVISIBLE rather than GONE keeps the counter's space in the layout.
+        if (isInputNumber && inputNumber >= 0) {
+            mEetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
+            updateCounter();
+            mTvNumber.setVisibility(VISIBLE);
+        } else {
+            mTvNumber.setVisibility(INVISIBLE);
+        }
+
+        mEetContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        // This runs after the watcher is attached, so the counter reflects the starting text, be
+        // it preset content or a share title: "abc" shows "3/100" instead of "0/100". The length
+        // filter also applies here, so starting text longer than the limit is cut.
+        if (StringUtils.isNotEmpty(mContent)) {
+            mEetContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows the untrimmed length of the current text against the limit, so "hello" with a limit
+     * of 50 gives "5/50".
+     */
+    private void updateCounter() {
+        String content = mEetContent.getText().toString();
+        int length = StringUtils.isNotEmpty(content) ? content.length() : 0;
+        mTvNumber.setText(length + "/" + inputNumber);
+    }
+
+    /**
+     * Chooses the visible button row and wires cancel, confirm and share.
+     */
+    private void setupButtons() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         View placeholderView = findViewById(R.id.v_placeholder);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -139,24 +220,6 @@
             placeholderView.setVisibility(View.GONE);
         }
 
-
-        if(StringUtils.isNotEmpty(remindText)){
-            tvRemind.setText(remindText);
-            tvRemind.setVisibility(View.VISIBLE);
-        }else{
-            tvRemind.setVisibility(View.GONE);
-        }
-
-        // A negative limit skips both the filter and the counter; zero passes this check and
-        // blocks all typing. INVISIBLE rather than GONE keeps the counter's space in the layout.
-        if (isInputNumber && inputNumber >= 0) {
-            mEetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
-            mTvNumber.setText("0/" + inputNumber);
-            mTvNumber.setVisibility(VISIBLE);
-        } else {
-            mTvNumber.setVisibility(INVISIBLE);
-        }
-
         if(isShareButton){
             llButton.setVisibility(GONE);
             tvShare.setVisibility(VISIBLE);
@@ -164,39 +227,6 @@
             llButton.setVisibility(VISIBLE);
             tvShare.setVisibility(GONE);
         }
-
-        mEetContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = mEetContent.getText().toString();
-                if (StringUtils.isNotEmpty(trim)) {
-                    // Counts untrimmed characters against the limit, so "hello" with a limit of 50
-                    // gives "5/50".
-                    mTvNumber.setText(trim.length() + "/" + inputNumber);
-                } else {
-                    mTvNumber.setText("0/" + inputNumber);
-                }
-            }
-        });
-
-        // This runs after the watcher is attached, so the counter reflects the preset content:
-        // "abc" shows "3/100" instead of "0/100". The length filter also applies here, so preset
-        // text longer than the limit is cut.
-        if (StringUtils.isNotEmpty(mContent)) {
-            mEetContent.setText(mContent);
-        }
-
-        ivDelete.setOnClickListener(v -> dismiss());
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
